Pressing submit on the task assignment form is not safe when the draft failed to load: the task is used without a check, and the screen fails while the submit dialog is up. A blank or whitespace-only title is also sent to the server without complaint. Submitting should recover by reloading the draft, and should flag a missing title on the field.

Right now `submitTask` shows a non-cancelable `submitDialog` first. It then calls `task.setTitle` and `task.setContent`, and after that starts a `SubmitTaskRunnable` thread. Its own comment says `task` must already be set. Nothing enforces that. `task` is filled by the draft load, and `onResume` starts that load only while `task` is null. If the load fails, or `onPause` interrupts it, `task` can still be null when the user taps submit. The result is a NullPointerException from inside the click handler, thrown just after the blocking dialog appeared.

The title is handled loosely too. Its text is copied whenever `getText()` is non-null, whatever that text is. So an empty or whitespace-only title goes straight to the submit thread. The user then waits on a round trip for something that could have been caught on the spot.

I want both checks to run before the dialog is shown, so a rejected submit never leaves the screen blocked. For the missing draft, the natural recovery already exists in this class. `loadDraft` shows the loading dialog and starts a `DraftLoader`, exactly as `onResume` does. Calling it and returning means the user sees the draft load again and can press submit once it is in place. I prefer this to a toast telling the user to leave and come back. It reuses the same path the activity trusts on resume, and it needs no new resources. Reloading does not race with a running load: `loadDraft`'s dialog is non-cancelable, so submit cannot be pressed while a load is in progress.

For the title I use `setError` on `titleEdit` plus `requestFocus`, so the problem is pointed out at the field itself. The check trims the text, so whitespace-only titles count as empty. Content stays optional, and its copy is unchanged. The existing null checks around the copy stay as well; after validation the title one is redundant but harmless. The comment describing when a load starts becomes incomplete and the one on what `submitTask` assumes becomes false, so I rewrite them.

Two examples. With `task` null and title "Report", the current code shows the submit dialog and then throws at `task.setTitle`. Under the new lines, no submit dialog appears, the loading dialog shows, and a `DraftLoader` thread starts. With `task` loaded and title "   ", the current code copies "   " into the task and starts `SubmitTaskRunnable`. Under the new lines, the title field shows the error and gets focus, and no dialog or thread is created. A non-blank title with a loaded draft behaves as before. A test should pin all three cases: no submit thread for a null task, no submit thread for a blank title, and an unchanged submit path otherwise.

@@ -109,7 +109,7 @@
 
 	/**
 	 * DraftLoader gets this activity and is expected to set task; while it stays null, each resume
-	 * starts another load.
+	 * and each submit attempt starts another load.
 	 */
 	private void loadDraft() {
 		loadingDialog = new WaitingDialog(this, R.string.loading);
@@ -144,10 +144,22 @@
 	WaitingDialog submitDialog;
 	private Thread submitThread;
 	/**
-	 * task must already be set here, since its setters are called directly. The dialog is shown
-	 * before the copy so the screen is blocked before the thread starts.
+	 * The form is checked before anything is shown: with no draft loaded, the draft is loaded
+	 * again instead of submitting, and an empty title is flagged on titleEdit. Only then is the
+	 * dialog shown before the copy, so the screen is blocked before the thread starts.
 	 */
 	final void submitTask() {
+		if (task == null) {
+			// The draft failed to load or was torn down; its setters would throw here while the
+			// non-cancelable submit dialog is already up, so load it again and let the user retry.
+			loadDraft();
+			return;
+		}
+		if (titleEdit.getText() == null || titleEdit.getText().toString().trim().length() == 0) {
+			titleEdit.setError("Title is required");
+			titleEdit.requestFocus();
+			return;
+		}
 		submitDialog = new WaitingDialog(this, R.string.wait_submitting_hint);
 		submitDialog.setCancelable(false);
 		submitDialog.show();
